The row holder for city entries is harder to follow than it should be. The three child views are resolved in a separate private step after construction, so their fields cannot be final even though they never change once the row exists. The same show-or-hide decision is written out twice in different shapes, as an if/else for the image and a ternary for the next arrow. `setCity` also goes back through the field after reassigning it. Simplify the holder so each of these is expressed once and plainly. The behaviour callers see must stay exactly the same.

The holder is built from an inflated row view and a `showValue` flag. The constructor stores both, then calls the private `bindViews`, then tags the row with the holder. `bindViews` looks up `imgValue`, `txtValue` and `imgNext` and assigns them to `imageView`, `nameText` and `nextIcon`. Then it sets the image's visibility with an if/else on `this.showValue`: `View.VISIBLE` when true, `View.GONE` otherwise.

Because the lookups happen in a separate method rather than in the constructor, the three view fields have to be non-final. Yet nothing ever reassigns them. `bindViews` runs exactly once, from the constructor, and is private. The split adds an indirection without buying anything. It also hides the fact that these references are fixed for the life of the holder.

The visibility choice appears twice. In `bindViews` it is a five-line if/else. In `setCity` it is a ternary, `this.city.isBottom() ? View.GONE : View.VISIBLE`, with the two constants in the opposite order because the condition is inverted. A reader has to check both spots to see that they follow the same rule: shown means `VISIBLE` and hidden means `GONE`, never `INVISIBLE`. One small static helper that takes a view and a boolean makes that rule appear once. Both call sites then state only the condition: `showValue` for the image and `!city.isBottom()` for the arrow.

`setCity` also keeps dereferencing `this.city` after assigning the parameter to it. The outgoing city has to be read through the field, because that is the only place it lives, so the `bindCatalogImage` call stays as it is. After the assignment, though, the parameter and the field are the same object. Reading the parameter directly makes clear which city is being bound without changing anything. The order stays the same: release the old city's image binding, store the new city, set the name text, bind the country image, and set the arrow.

I considered keeping `bindViews` and only swapping the if/else for a ternary. That would leave the fields non-final and the rule still written twice. I also considered a helper that takes the visibility constant pair. That is more general than this row needs, since both uses want exactly visible-or-gone. So the view lookups move into the constructor, `bindViews` goes away, the fields become final, and the helper covers both visibility decisions. The statements in the constructor run in the same order as before: store `itemView` and `showValue`, resolve the three views, set the image visibility, then `setTag(this)`. Anything observing the tag or the visibility sees the same state.

The `showValue` field keeps its assignment. After the change nothing in the class reads it again, because the constructor uses the parameter directly, but it records how the holder was configured and I am not removing it. The class header comment still holds: the constructor resolves the child views once and tags the row. I am adding a short comment where the image visibility is set, saying that it is fixed at creation.

Callers are unaffected. `create(LayoutInflater, int, boolean)`, `getItemView()`, `setCity(CityEntry)` and `onIconLoaded` keep their signatures. The city adapter creates holders with `showValue` false and calls `setCity` on a fresh holder. The search-area adapter recovers a recycled holder through `convertView.getTag()` and calls `setCity` again. That path depends on the tag still being set in the constructor, and it still is.

Concrete cases. With `showValue` false, the current code takes the else branch and calls `imageView.setVisibility(View.GONE)`. The new code calls the helper with false, which evaluates `false ? VISIBLE : GONE` and gives `GONE`. With `showValue` true, both give `VISIBLE`. For a city whose `isBottom()` is true, the current ternary gives `View.GONE` for `nextIcon`. The new call passes `!true`, which is false, so the helper also gives `GONE`. For `isBottom()` false, both give `VISIBLE`. On a second `setCity` call the previous city still gets `bindCatalogImage(imageView)` before the new one binds, and on the first call the null check still skips it.

A test with a mocked or Robolectric row should pin this down. A holder created with `showValue` true or false should have the image `VISIBLE` or `GONE` respectively. The row tag should be the holder. Binding a bottom city should hide the arrow and binding a non-bottom one should show it. Rebinding should call `bindCatalogImage` on the outgoing city exactly once, before `bindCountryImage` on the incoming one.

@@ -21,28 +21,20 @@
     private final boolean showValue;
     private CityEntry city;
 
-    private ImageView imageView;
-    private TextView nameText;
-    private View nextIcon;
+    private final ImageView imageView;
+    private final TextView nameText;
+    private final View nextIcon;
 
     private CityItemHolder(View itemView, boolean showValue) {
         this.itemView = itemView;
         this.showValue = showValue;
-        bindViews();
+        this.imageView = itemView.findViewById(R.id.imgValue);
+        this.nameText = itemView.findViewById(R.id.txtValue);
+        this.nextIcon = itemView.findViewById(R.id.imgNext);
+        // The image visibility is fixed here and never changes afterwards.
+        setShown(this.imageView, showValue);
         // The tag lets code holding only the row view get this holder back.
         this.itemView.setTag(this);
-    }
-
-    private void bindViews() {
-        imageView = itemView.findViewById(R.id.imgValue);
-        nameText = itemView.findViewById(R.id.txtValue);
-        nextIcon = itemView.findViewById(R.id.imgNext);
-
-        if (this.showValue) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
     }
 
     public static CityItemHolder create(LayoutInflater layoutInflater, int layoutId, boolean showValue) {
@@ -57,15 +49,15 @@
         // The outgoing city, if any, gets bindCatalogImage with the ImageView before the new city
         // binds; on a first call nothing precedes it.
         if (this.city != null) {
-            this.city.bindCatalogImage(this.imageView);
+            this.city.bindCatalogImage(imageView);
         }
 
         this.city = city;
         // city must not be null here.
-        this.nameText.setText(this.city.getName());
-        this.city.bindCountryImage(this.imageView);
+        nameText.setText(city.getName());
+        city.bindCountryImage(imageView);
         // The next arrow shows unless the city reports isBottom.
-        this.nextIcon.setVisibility(this.city.isBottom() ? View.GONE : View.VISIBLE);
+        setShown(nextIcon, !city.isBottom());
     }
 
     @Override
@@ -75,4 +67,9 @@
             imageView.setImageDrawable(icon);
         }
     }
+
+    // Shown views are VISIBLE, hidden ones GONE, so they take no room in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
